When class details are launched with the timezone given as an id string such as "America/New_York", the id is silently ignored and the class is handled in the device's timezone. A member travelling abroad could then see the wrong start time. A recognisable timezone id should be honoured. TimeZone objects must keep working, and a missing or unrecognisable value should still use the device default.

The timezone in `provideArguments` comes from `getSerializableExtra(EXTRA_TIMEZONE)` followed by `as? TimeZone ?: TimeZone.getDefault()`. A `String` is also `Serializable`, so an id stored under that key is read successfully, and then the safe cast turns it into null. The device default takes over without any sign that a usable value was thrown away. The arguments end up with a valid but wrong zone, which is harder to notice than a crash.

Take a device set to "Europe/Berlin" and an extra holding the string "America/New_York". Under the present lines the cast yields null and `timezone` is Berlin, so a class at 18:00 in New York in July would read as midnight if it is formatted with that zone. With the id resolved, `timezone` is New York and the class reads as 18:00. If the extra is a `TimeZone` object for New York, both versions pass that same object on, so existing launches are unaffected.

I want to interpret the value here, where the intent is parsed, instead of letting a string travel further. `ClassDetailsArguments` keeps receiving a `TimeZone`, and the generated factory that calls `provideArguments(activity)` needs no change. Insisting that every sender serialises a `TimeZone` is the alternative, but an id is the natural form for a timezone that arrives as text, and the reading side would still hide the mistake. `createIntent` probably always writes a `TimeZone` object, which I still have to check, but accepting both forms is safe either way.

The trap is `TimeZone.getTimeZone`, which never reports an unknown id and returns GMT instead. Used directly, it would turn a misspelt "America/New_Yrok" into GMT, whereas the present code gives the device default for it. So I treat a GMT result as a failed lookup unless the requested id is itself "GMT". Checking against `TimeZone.getAvailableIDs()` looks tidier, but that list holds named zones and would reject custom offsets such as "GMT+02:00", which `getTimeZone` understands. I also trim the id, because stray whitespace around it would otherwise make the lookup fail. An empty string resolves to GMT without being "GMT", so it falls back as well.

The comment above the timezone line says that a non-`TimeZone` extra falls back to the device default, so it has to change along with the behaviour. Its remark about the push overload stays true, because a missing extra still gives null and then the default. Tests should set the device default to a zone other than GMT, otherwise a failed lookup and the fallback look the same. They should pin down a `TimeZone` extra, a valid id, a custom offset, a literal "GMT", a misspelt id, an empty string and a missing extra.

@@ -55,9 +55,9 @@
         // set them.
         val clubUuid: String = intent.getStringExtra(EXTRA_CLUB_UUID)!!
         val classId: String = intent.getStringExtra(EXTRA_CLASS_ID)!!
-        // A missing or non-TimeZone extra falls back to the device default. An intent from the
-        // push overload always takes this path.
-        val timezone = intent.getSerializableExtra(EXTRA_TIMEZONE) as? TimeZone ?: TimeZone.getDefault()
+        // The extra holds either a TimeZone or the id of one. A missing or unrecognisable extra
+        // falls back to the device default. An intent from the push overload always takes this path.
+        val timezone = parseTimeZone(intent.getSerializableExtra(EXTRA_TIMEZONE)) ?: TimeZone.getDefault()
         val isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
         val isMySchedule = intent.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false)
         // Null when the activity was started from the push overload, which puts no options in the
@@ -109,4 +109,24 @@
         // against duplicate or late setup.
         return activity
     }
+
+    /**
+     * Converts the value of the timezone extra, which is either a [TimeZone] or a timezone id.
+     * Returns null if the value is missing or names no known timezone.
+     */
+    private fun parseTimeZone(extra: Any?): TimeZone? {
+        return when (extra) {
+            is TimeZone -> extra
+            is String -> findTimeZone(extra.trim())
+            else -> null
+        }
+    }
+
+    private fun findTimeZone(id: String): TimeZone? {
+        val gmtId = "GMT"
+        val timezone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT only counts as a
+        // match when it was asked for.
+        return if (timezone.id == gmtId && id != gmtId) null else timezone
+    }
 }
